The calendar's month range and its "today" page are worked out once, when the class is first loaded, and never again. If the app stays alive past the end of a month or a year, rebuilding the calendar still centres it on the old date, and the pager opens on last month. The year and month are also read from two separate clock readings, so at the turn of a year they can disagree. Rebuilding the calendar should pick up the current date, with the range and today's page both following the clock.

Right now `cur_year` and `cur_month` are static finals, and each one gets its own `Calendar.getInstance(Locale.getDefault())` call during class initialisation. `start_year` and `end_year` are static finals worked out from `cur_year`. The comment above the fields says it outright: the range and today's page stay fixed for as long as the process runs. `xml_parse` already builds a fresh list on every call, but it rebuilds it from those frozen bounds. `getTodayItem` then searches that list for the frozen year and month. The only thing that changes between calls is object identity.

That is a gap for a calendar. An Android process can easily outlive a month boundary, and the fragment probably calls `xml_parse` each time it builds its view. Take a process that loads the class on 31 December 2024. `cur_year` is 2024, `cur_month` is 11, and the range is 2023 to 2025. If the calendar is rebuilt on 2 January 2025, the present code still builds 2023 to 2025. `getTodayItem` returns 12 + 11 = 23, so the pager opens on December 2024. With the date read again on each rebuild, the range becomes 2024 to 2026 and `getTodayItem` returns 12 + 0 = 12, which is January 2025.

There is a second, smaller flaw in how the two values are read. Each comes from its own `Calendar` instance. If class loading happens right at midnight on New Year's Eve, the year can come from 2024 and the month from January. That gives January 2024, a whole year off. Taking both fields from one instance closes this.

My plan is to make the four fields plain static ints and set them in a private static method that reads one `Calendar` and derives `start_year` and `end_year` from it. A static initializer calls that method, so before the first build the class behaves exactly as today. That matters because `getTodayItem` is static and reads these fields. The initializer sits after the field declarations, and none of those fields has its own initializer that could overwrite the values afterwards. `xml_parse` calls the same method before it builds the list. That way the range the list covers and the month `getTodayItem` looks for always come from the same reading.

I considered computing the date inside `getTodayItem` instead, but that is the wrong place. `getTodayItem` has to agree with the list already built. If it read a newer date than the last `xml_parse`, it could search for a month outside the built range and fall back to 0. Tying the refresh to the rebuild keeps the list and today's index consistent, and `xml_parse` is the one point that already owns rebuilding. A timer or a date-change receiver would need wiring outside this class. The hook that already exists is enough.

Nothing a caller uses changes shape. `getItems`, `xml_parse`, `getTodayItem`, the constructor and `get_xml` keep their signatures and return types. `xml_parse` still returns 36, because `start_year` to `end_year` still spans three years of `months` = 12. The span stays at one year either side of the current year, so the remark in `getTodayItem` that the match sits at 12 plus the zero-based month stays true. `getTodayItem` still needs `xml_parse` to have run, since `items` is still null until then. Several comments state the old behaviour: the field comment, the `getTodayItem` comment, the comment inside `xml_parse`, and the file header's description of the range. I need to rewrite each one so it says the date is taken when the list is built.

One edge case is thread safety. The fields are static and now mutable. Today all of this probably runs on the main thread, from fragment setup and pager setup, so I don't add synchronisation. The other edge case is a caller that holds the list from `getItems` across a rebuild. It keeps the old list object, which is what happens today too, because `items` is replaced rather than cleared.

A test should pin down a few things. After `xml_parse`, `getItems` holds 36 items, running from January of the year before the current year to December of the year after. `getTodayItem` returns 12 plus the current zero-based month. Two consecutive calls give the same result within one month. A test with a controllable clock would be ideal for the month-boundary case, but `Calendar.getInstance` is not injectable here. So the practical check is consistency: the item at `getTodayItem` carries the year and month of a `Calendar` read just before `xml_parse`.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of months that the calendar pager pages through, with one item per month from
- * the year before the current year to the year after, in order. The list is held in a static
+ * the year before the current year to the year after, in order, where the current year is read
+ * each time the list is built. The list is held in a static
  * field, so the static getTodayItem reads whatever xml_parse built last. The constructor only
  * hides the progress bar, and get_xml returns an empty root document, or null if parsing it
  * throws.
@@ -25,15 +26,33 @@
     private static final int months = 12;
 
     /**
-     * The current year and month are read once when the class loads, so the range of months and
-     * today's page stay fixed for as long as the process runs.
+     * The current year and month are read again each time xml_parse builds the list, so a process
+     * that stays alive past the end of a month or a year gets a range of months and a today's page
+     * that follow the clock. They are also read once when the class loads, so getTodayItem and the
+     * range have the same values as before the first build.
      */
-    private static final int cur_year =     Calendar.getInstance(Locale.getDefault()).get(Calendar.YEAR);
-    private static final int cur_month =    Calendar.getInstance(Locale.getDefault()).get(Calendar.MONTH);
+    private static int cur_year;
+    private static int cur_month;
     private static ArrayList<IRIS_Calendar_item> items;
 
-    private static final int start_year =   cur_year - 1;
-    private static final int end_year =     cur_year + 1;
+    private static int start_year;
+    private static int end_year;
+
+    static {
+        refresh_today();
+    }
+
+    /**
+     * Reads the year and month from one Calendar instance, so the two cannot come from either
+     * side of a month change, and moves the range to one year either side of the current year.
+     */
+    private static void refresh_today() {
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        cur_year = now.get(Calendar.YEAR);
+        cur_month = now.get(Calendar.MONTH);
+        start_year = cur_year - 1;
+        end_year = cur_year + 1;
+    }
 
     public IRIS_Calendar_XML(View rootView) {
         IRIS_Common.hide_view(rootView, R.id.p_bar);
@@ -50,7 +69,8 @@
     /**
      * With three years of twelve months, the match is always at 12 plus the zero-based month, for
      * example 14 for March. xml_parse must have run first because items is null until then, and
-     * the method returns 0 if no item matches.
+     * the method returns 0 if no item matches. The year and month looked for are the ones read by
+     * the last xml_parse, so today's page always lies inside the list that was built.
      */
     public static int getTodayItem() {
         for (int a = 0; a < items.size(); a++) {
@@ -63,8 +83,9 @@
     public int xml_parse() {
         IRIS_Common.Log_me("IRIS_Calendar_XML / xml_parse");
 
-        // Each call replaces the shared list with a new one, so the same 36 items are rebuilt
-        // rather than added twice.
+        // Each call reads the date again and replaces the shared list with a new one, so the 36
+        // items follow the current year and are rebuilt rather than added twice.
+        refresh_today();
         items = new ArrayList<IRIS_Calendar_item>();
         for (int nYear = start_year; nYear <= end_year; nYear++) {
             for (int nMonth = 0; nMonth < months; nMonth++) {
